A client that wants to show a user the conflicts of a calendar event template has to put the text together itself. It fetches the conflicts, looks up the user's language locale and regional locale separately, and passes everything on with a time zone ID. The two locales are both plain strings, so they are easily swapped without any compile error. Clients should be able to get conflict messages for a user name and time zone directly: for one template, for several, or for conflicts already in hand. Locales that are already known should be usable too. No conflicts should mean no messages. Existing calls, and what the bean must implement, stay as they are.

The pieces for readable conflict messages are already in the interface, but nothing joins them. getConflictsForCalendarEventTemplate takes a CFCalendarEventTemplate and returns a CFBbmScheduleConflict array. getConflictMessagesWithLocaleStrings takes that array plus languageLocale, regionalLocale and timeZoneID, and returns a raw Collection. The two locale strings come from getLanguageLocaleStringForUser and getRegionalLocaleStringForUser, which each take a user name. A client that knows only the user, the time zone and the template therefore makes four remote calls in the right order.

The weak spot is in the middle of that sequence. Both locale getters return String, and the time zone ID is a String as well, so the message call ends in three neighbouring arguments of one type. If a client swaps the language and the regional locale, the compiler accepts it, and the outcome is probably text in the wrong language or dates in the wrong format. I want that argument order written once, next to the signatures it depends on.

The obvious shape would be one more remote method taking a template, a user name and a time zone ID. It would also save round trips. But this is an EJBObject interface, and the container forwards each of its methods to the bean. A new remote method is only useful once the bean has a matching one, and any class that implements the interface directly would stop compiling. The need does not justify that, because every step is already callable from the client.

A default method on the interface looks like a way round this, but I don't trust it. A container that generates its object from the interface's methods would probably treat a default method as one more remote method and send it to a bean that has no such method. It would also demand a newer language level than the raw collections here suggest. The combination should not look like a remote method at all.

So I put it in a nested class, ConflictMessageReader. A class nested in an interface is implicitly public and static, and it adds nothing to the interface's own set of methods, so the remote contract stays exactly as it is. It holds a facade and calls it like any other client. The home's create() returns a CorbaFacadeManager, and that object is what the reader's constructor accepts, so a caller needs nothing it doesn't already have.

The reader belongs to one user. Its three-argument constructor takes the facade, the user name and the time zone ID, and looks up both locales there. I prefer that to static methods taking the user name every time, because a client checking several templates is normally doing it for one person, and the messages should all come out in the same locales. The price is that a locale changed afterwards is only seen by a new reader, and the comment on the constructor says so.

Some callers will already have the locale strings, or will want messages in locales other than the stored ones. For them there is a four-argument constructor taking the language locale, the regional locale and the time zone ID directly, with no remote call. The user-name constructor delegates to it. The arguments can still be swapped there, just as in the existing call, but only callers who choose that form run the risk. Three strings against two also keeps the constructors clearly apart.

The central method is getMessagesForConflicts, and the template methods go through it. When the array is null or has length zero, it returns a new empty ArrayList and doesn't contact the bean. What the bean does with an empty array is for the bean to decide, and a remote call that can only produce nothing is wasted. I include null because the signature of getConflictsForCalendarEventTemplate doesn't say whether a template without conflicts gives an empty array or null.

Take user name "planner1" with locales "fr" and "fr_CA", time zone "America/Montreal", and a template with two conflicts. Today the client calls both locale getters, fetches the two-element array, and then passes that array with "fr", "fr_CA" and "America/Montreal", keeping the order right by itself. With the reader, the constructor makes the two locale calls, and getMessagesForTemplate makes the other two with the same arguments. The returned Collection is whatever the existing message call returns, passed through unchanged.

Now take three templates for that user, where only the second has conflicts. A client that repeats the whole sequence for each template today makes twelve remote calls. With getMessagesForTemplates it is two locale lookups in the constructor, three conflict lookups and one message call, so six. The result is an array of three Collections, with empty ones at index 0 and 2 and the messages at index 1. An empty array of templates gives an empty array back and makes no further call.

I return one Collection per template, not a single merged one, because the elements of the message Collection are untyped and carry no promise about which template they belong to. Merging them would lose that link. Position in the array is enough to restore it, and I don't have to assume anything about a template's identity or use one as a map key.

Errors stay as the facade reports them. The constructor that does the lookups and all three read methods declare RemoteException and CorbaFacadeException, the same pair that the four underlying calls declare. Nothing is caught or wrapped. In the several-template form, a failure on one template ends the whole call, and earlier results are not handed back. For a read that changes nothing, that is simpler than a partial answer, and the caller can ask again.

A few comments have to follow. The one above the interface says clients get it from the home object rather than building it, which is still right for the interface but not for the nested class, so I say that clients create the reader themselves. The file header gets a similar remark, and the locale getters and the message call each point to the reader. ArrayList needs an import. One packaging point remains to be checked: a client jar that lists its classes by name must also include the nested one.

A test can use a stub facade that records its calls. It should pin down that the language locale arrives in the languageLocale position and the regional one in the regionalLocale position, with different values for the two. It should check that null and empty conflicts give an empty Collection without a message call, that the explicit-locale constructor makes no remote call, and that results for several templates keep their order while the locale getters are each called once. The existing signatures are untouched, so current callers need no new test.

@@ -6,7 +6,9 @@
  * and each one here does. Most methods also declare CorbaFacadeException. Many update and delete
  * calls add CFMultiUserException, and calendar and shift writes add
  * CFBbmScheduleConflictException. Collections, maps and hash maps are raw, so their element types
- * are fixed only by the bean and its callers.
+ * are fixed only by the bean and its callers. The nested ConflictMessageReader is not part of the
+ * remote contract. It is client-side code that combines the locale and conflict calls, so that
+ * conflict messages can be read in the locales of one user.
  */
 package com.obritix.ejb.bbm.corbafacade.ejb;
 
@@ -57,6 +59,7 @@
 import com.fenlevo.ejb.core.base.CoreFinderException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +70,8 @@
 /**
  * Clients get this interface from the bean's home object rather than building it, and EJBObject
  * adds remove, getHandle, getPrimaryKey, isIdentical and getEJBHome to the methods declared below.
+ * The nested ConflictMessageReader is different: clients create it themselves and hand it the
+ * facade they got from the home object.
  */
 public interface CorbaFacadeManager extends EJBObject {
    /**
@@ -77,7 +82,9 @@
    public String getMarketingVersion() throws RemoteException;
    /**
     * Both locale getters take only a user name and return a String, which has the same type as the
-    * languageLocale and regionalLocale parameters of getConflictMessagesWithLocaleStrings.
+    * languageLocale and regionalLocale parameters of getConflictMessagesWithLocaleStrings. The
+    * compiler cannot tell the two apart there, so ConflictMessageReader does the lookups and
+    * passes each one on in its proper place.
     */
    public String getLanguageLocaleStringForUser(String  userName) throws RemoteException, CorbaFacadeException;
    public String getRegionalLocaleStringForUser(String  userName) throws RemoteException, CorbaFacadeException;
@@ -235,7 +242,8 @@
    public CFBbmScheduleConflict[] getConflictsForCalendarEventTemplate(CFCalendarEventTemplate  template) throws RemoteException,   CorbaFacadeException;
    /**
     * Takes the conflicts plus language locale, regional locale and time zone ID strings, and
-    * returns a raw Collection.
+    * returns a raw Collection. A caller that has a user name instead of the locale strings can use
+    * ConflictMessageReader, which also fetches the conflicts of a template.
     */
    public Collection getConflictMessagesWithLocaleStrings(CFBbmScheduleConflict[] conflicts, String  languageLocale, String  regionalLocale, String  timeZoneID) throws RemoteException,   CorbaFacadeException;
    /**
@@ -495,4 +503,67 @@
     * BbmCreateException or RemoteException.
     */
    public void linkWorkResourcesToSchedulingPeriod(ID  schedulingPeriodID, Collection workResourceIDs) throws BbmCreateException, RemoteException;
+
+   /**
+    * Reads schedule conflict messages in one pair of locales and one time zone, usually those of
+    * the user who will see them. This is plain client-side code. It runs in the caller's process
+    * and reaches the bean only through the facade it is given, so the bean has nothing to
+    * implement for it.
+    */
+   public static final class ConflictMessageReader {
+      private final CorbaFacadeManager facade;
+      private final String languageLocale;
+      private final String regionalLocale;
+      private final String timeZoneID;
+
+      /**
+       * Looks up both locales of the user once, here, so that all messages of this reader come in
+       * the same locales. A locale that is changed later is seen only by a new reader.
+       */
+      public ConflictMessageReader(CorbaFacadeManager facade, String userName, String timeZoneID) throws RemoteException, CorbaFacadeException {
+         this(facade, facade.getLanguageLocaleStringForUser(userName), facade.getRegionalLocaleStringForUser(userName), timeZoneID);
+      }
+
+      /**
+       * For callers that already have the locale strings, or want other locales than the stored
+       * ones. Makes no remote call.
+       */
+      public ConflictMessageReader(CorbaFacadeManager facade, String languageLocale, String regionalLocale, String timeZoneID) {
+         this.facade = facade;
+         this.languageLocale = languageLocale;
+         this.regionalLocale = regionalLocale;
+         this.timeZoneID = timeZoneID;
+      }
+
+      /**
+       * Returns the messages for conflicts the caller already has. Without any conflicts the
+       * result is an empty Collection and the bean is not called.
+       */
+      public Collection getMessagesForConflicts(CFBbmScheduleConflict[] conflicts) throws RemoteException, CorbaFacadeException {
+         if (conflicts == null || conflicts.length == 0) {
+            return new ArrayList();
+         }
+         return facade.getConflictMessagesWithLocaleStrings(conflicts, languageLocale, regionalLocale, timeZoneID);
+      }
+
+      /**
+       * Fetches the conflicts of the template and returns their messages, or an empty Collection
+       * if the template has no conflicts.
+       */
+      public Collection getMessagesForTemplate(CFCalendarEventTemplate template) throws RemoteException, CorbaFacadeException {
+         return getMessagesForConflicts(facade.getConflictsForCalendarEventTemplate(template));
+      }
+
+      /**
+       * Returns one Collection per template, in the order of the templates, so the caller can tell
+       * which messages belong to which template. A failure on any template ends the whole call.
+       */
+      public Collection[] getMessagesForTemplates(CFCalendarEventTemplate[] templates) throws RemoteException, CorbaFacadeException {
+         Collection[] messages = new Collection[templates.length];
+         for (int i = 0; i < templates.length; i++) {
+            messages[i] = getMessagesForTemplate(templates[i]);
+         }
+         return messages;
+      }
+   }
 }
